In the dialog that lists the contents of a zip attachment, a long press on an entry does nothing, and the zip's own name in the header cannot be held either. File names in archives are often long, and there is no way here to read one in full or reuse it elsewhere. Holding an entry, or the name in the header, should bring up the complete file name with the choice to copy it or close it again. If the screen is recreated meanwhile, the name should still be up afterwards. Ordinary taps must keep working as they do now.

The dialog already receives long presses in principle. The fragment has an onItemLongClick method that gets the pressed AttachItem, but its body is empty and its comment says that long presses on rows are ignored. The header is similar: tvTitle is given the zip's file name through setText, and these lines attach no touch behaviour to it. So the two natural places to ask "what is this file really called?" both stay silent.

This matters in this dialog more than in an ordinary list. Entries in an archive can carry long names, and a row in a dialog is narrow. Whether a row or the header cuts a long name off depends on the layouts, but it is probably the case for at least some names. Even where the name fits, the user cannot take it along, for example to search for it or quote it in a reply.

I want a small popup with the whole name as its message and two buttons, copy and cancel. A plain AlertDialog from the platform does this: a long message wraps and scrolls without any layout work. The button labels can come from android.R.string.copy and android.R.string.cancel, so they follow the device language and I need no new string resource. That keeps everything inside this one class.

There are two alternatives that I reject. Copying straight to the clipboard on a long press is shorter, but it gives the user no view of the name and silently replaces whatever was on the clipboard. Letting the title and the rows grow to several lines would show the name, but it means changing layouts and the adapter, and it still offers no way to copy. The popup covers both needs and leaves the list as it looks today.

I choose the platform's android.app.AlertDialog over the support library variant on purpose. The fragment already works with android.app.Dialog, and the support variant insists on a compatible theme in the hosting activity, which I would have to verify first. The platform class has no such demand.

Take an entry called "minutes_of_the_spring_planning_meeting_final.docx". Today a long press on it that reaches onItemLongClick runs an empty body and nothing appears. With the new code the same call goes to showFileName with that string, the popup shows all of it, and pressing copy puts exactly that string on the clipboard as plain text. Pressing cancel closes the popup and leaves the clipboard alone.

For the header, take a zip called "photos_from_the_office_move.zip". Now the title only displays it. Afterwards a long press on the title opens the same popup with that name, because the listener passes currentClickedAttachItem.getFilename(), the same value that setText uses. The listener returns true, so the press is consumed there. Sharing one method for both sources means that the header and the rows cannot drift apart in behaviour.

An entry may have no usable name. An empty popup with a copy button would be pointless, so showFileName returns at once when the name is null or empty. For such an entry the long press does nothing, which is what happens for every entry today.

The popup is a separate window that the fragment manager knows nothing about, so its lifetime is mine to handle. If the activity goes away while the popup is up, the window would be leaked. I therefore keep a reference to it and close it in onDestroyView, before the superclass cleans up the list dialog. Opening a popup also closes any earlier one first, so at most one exists.

Closing it in onDestroyView alone would mean that a rotation makes the name vanish while the list dialog comes back, which feels broken. So onSaveInstanceState stores the name, but only while the popup is really showing. A popup that the user has already closed leaves nothing in the saved state and does not return. Saving just the string is enough, since the popup has no other state.

Restoring has an ordering trap. A DialogFragment shows its own dialog during the superclass's onStart, so a popup opened in onViewCreated would be placed first and end up behind the list. For that reason onViewCreated only reads the name back into shownFileName, and onStart opens the popup after the call to super. The condition there also requires fileNameDialog to be null. When the user leaves the app and comes back without the view being destroyed, an existing popup is not built twice, and one that was cancelled is not brought back.

Two things about the adapter still have to be checked, since they lie in its own class. It must forward long presses to the listener it gets, which the shape of ItemClickListener makes probable. It should also treat the long press as consumed, or the release might count as a tap and open the entry too. Likewise the encode icon changes the charset through the adapter, and the popup shows whatever getFilename returns on the item handed over. That is probably the name as currently decoded, but it is worth trying with an archive whose names need another charset.

Nothing changes for the caller. TaskDetailFragment builds the dialog through newInstance, sets itself as the click listener and shows it, and all three calls keep their signatures. The body of onItemClick stays as it is, so a tap still hands the entry and the zip info to that listener. The comment on onItemLongClick and the description at the top of the class do need to change, because rows no longer ignore long presses.

A test should pin down a few points. Calling onItemLongClick with a named item shows a popup whose message is the full name, and copy leaves that exact text as the primary clip, while cancel leaves the clip untouched. An item with an empty name opens nothing. Recreating the activity with the popup open brings it back in front of the list with the same name, and recreating it after cancel does not. Finally, a long press must not reach the ZipAttachItemClickListener.

@@ -4,11 +4,18 @@
  * arguments. onViewCreated reads them back, builds the adapter and binds the header. Taps on a row
  * go through this fragment's onItemClick to the listener given by setInterfaceAttachItemClick. The
  * listener receives the tapped entry and the same zip info. The encode icon passes control to the
- * adapter, and the cancel button closes the dialog.
+ * adapter, and the cancel button closes the dialog. A long press on a row or on the header name
+ * opens a small popup with the whole file name, from which the name can be copied. The popup is
+ * opened again when the dialog is recreated while it is showing.
  */
 package jp.selrerex.android.renew.task.presentation.ui.task_detail.dialog_fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +49,10 @@
     private static final String CURRENT_CLICKED_ATTACH_ITEM_KEY = "CURRENT_CLICKED_ATTACH_ITEM_KEY";
     private static final String ZIP_ENTRIES_RESPONSE_KEY = "ZIP_ENTRIES_RESPONSE_KEY";
     /**
+     * Saved state key for the name in the popup. It is written only while the popup is showing.
+     */
+    private static final String SHOWN_FILE_NAME_KEY = "SHOWN_FILE_NAME_KEY";
+    /**
      * Kept as a field so the encode click listener can reach it after onViewCreated returns.
      */
     TaskAttachFileAdapter adapter;
@@ -55,6 +66,15 @@
      * Not stored in the arguments, so it is set only by setInterfaceAttachItemClick.
      */
     private ZipAttachItemClickListener<AttachItem> onAttachItemClick;
+    /**
+     * The last popup opened over the current view, or null if there has been none. It stays set
+     * after the user closes the popup, so that onStart does not open it again.
+     */
+    private AlertDialog fileNameDialog;
+    /**
+     * The name given to the popup, or the restored name that onStart still has to show.
+     */
+    private String shownFileName;
 
     /**
      * Without arguments both fields stay null, and onViewCreated then fails when it reads the file
@@ -126,6 +146,17 @@
         // icon.
         ivAvatar.setImageResource(FileIconUtil.getImageResourceIdFromFileExtension(currentClickedAttachItem.getFilename(), SelrerexRenewApplicationCore.getInstance()));
         tvTitle.setText(currentClickedAttachItem.getFilename());
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFileName(currentClickedAttachItem.getFilename());
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // The name is only read here. The popup itself has to wait for onStart.
+            shownFileName = savedInstanceState.getString(SHOWN_FILE_NAME_KEY);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +176,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list dialog becomes visible in super.onStart, so a popup opened any earlier would
+        // lie behind it.
+        if (shownFileName != null && fileNameDialog == null) {
+            showFileName(shownFileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileNameDialog != null && fileNameDialog.isShowing()) {
+            outState.putString(SHOWN_FILE_NAME_KEY, shownFileName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it must be closed before the activity goes away.
+        closeFileNameDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, AttachItem item, int position) {
         // setInterfaceAttachItemClick must have been called before any row is tapped, since the
         // listener is used without a check.
@@ -152,11 +208,46 @@
     }
 
     /**
-     * Long presses on rows are ignored.
+     * A long press on a row shows the whole name of its entry. The entry is not opened.
      */
     @Override
     public void onItemLongClick(View view, AttachItem item, int position) {
-
+        showFileName(item.getFilename());
+    }
+
+    /**
+     * Opens the popup with the given name and a button to copy it. Nothing opens for an entry
+     * without a name, since there would be nothing to read or copy.
+     */
+    private void showFileName(final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        closeFileNameDialog();
+        shownFileName = fileName;
+        fileNameDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFileName(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyFileName(String fileName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName));
+    }
+
+    private void closeFileNameDialog() {
+        if (fileNameDialog != null) {
+            fileNameDialog.dismiss();
+            fileNameDialog = null;
+        }
+        shownFileName = null;
     }
 
     public void setInterfaceAttachItemClick(ZipAttachItemClickListener<AttachItem> onAttachItemClick) {
